The chat list shows conversations in whatever order the chat manager's map happens to return them. The most recent chat is often not at the top, and rows can shift around between refreshes. Conversations should be listed newest first by their last message, with empty ones at the end.

Today `getConversations` clears `listDatas` and refills it with `getAllConversations().values()`. Its own comment says the rows follow the map's iteration order and that no sorting by last message time is done. That order comes from hashing the conversation ids, so it has nothing to do with chat activity. The list is rebuilt on `onResume` and whenever the tab becomes visible. So after a user sends a message and comes back from the chat screen, that conversation stays wherever the hash placed it instead of moving to the top.

The natural fix is to sort `listDatas` in place, right after `addAll` and before `notifyDataSetChanged`. Sorting in place keeps the list reference shared by the adapter and the click handler, so a row position still indexes the same conversation in both. The row's `convert` already derives the newest message from `getAllMessages()`. I compute the sort key the same way in a small helper: the `getMsgTime()` of the last message, or 0 when there are none. That way the shown time and the ordering cannot disagree. I compare the two longs by hand and use no newer helpers, to stay in the file's anonymous-class style. I also reword the comment that claims no sorting is done.

For edge cases, a conversation with no messages gets the key 0, so it sinks below every real chat. `Collections.sort` is stable, so conversations with equal times keep their map order relative to each other. A test should pin down that after a refresh the first row belongs to the conversation with the greatest last message time. It should also check that an empty conversation ends up last and that tapping row 0 opens that first conversation.

For example, say A's last message is at 1000 ms, B's is at 2000 ms, and C is empty, and `values()` yields A, C, B. Today the rows read A, C, B, and tapping row 0 opens A. With the sort, the rows read B, A, C, and tapping row 0 opens B, the most recent chat.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +122,36 @@
      * 读取全部会话，替换列表内容
      */
     void getConversations() {
-        // The rows follow the map's own values() order; no sorting by last message time is done.
+        // Rows are ordered newest first by the time of each conversation's last message;
+        // conversations without messages go to the end.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // Clear then addAll keeps the adapter's list reference; notifyDataSetChanged must follow
-        // or the ListView keeps showing stale rows.
+        // Clear, addAll and sort in place keep the adapter's list reference; notifyDataSetChanged
+        // must follow or the ListView keeps showing stale rows.
         listDatas.clear();
         listDatas.addAll(conversations.values());
+        Collections.sort(listDatas, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = getLastMsgTime(lhs);
+                long rhsTime = getLastMsgTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 会话最后一条消息的时间，没有消息时为0
+     */
+    long getLastMsgTime(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.size() == 0) {
+            return 0;
+        }
+        return messages.get(messages.size() - 1).getMsgTime();
     }
 
     @Override
